The demo game test waits for a state, then looks the room or the screen up again for the checks that follow. The room goes from a reveal to the next round without a key press, so a check can land on a different round from the one awaited, or crash on a missing reveal. The wait for a playing round also accepts any round number. Each check made during the rounds should judge the state its wait confirmed, so a failure means the app is wrong rather than the timing. No existing check may be lost.

The weakness here is in how the test reads what it is testing. `room` is a getter over the controller's ui flow, and `revealed` is a getter over `room`, so every mention of either is a fresh look at the current state. `texts()` likewise asks the rig again on each call. A wait confirms one look, and the statement after it takes another. Nothing ties the two together.

That would be harmless if the room stood still between key presses, but it does not. After the skip in the second round, the test waits for round 3 without pressing anything in between, so a reveal gives way to the next round on its own. The existing comment beside `rv` even says the room may move on. Yet `rv` itself is filled by a second read, `revealed!!`, after the wait for the reveal has already finished.

The clearest case is the skip. Say the second reveal names player "b" as next, and the skip moves that to "c". The present wait succeeds on a look where `revealed?.nextPlayerId` is "c" and the button for "c" is on screen. The next line then evaluates `revealed!!.nextPlayerId`. If the room has reached round 3 by then, the round is no longer a `ViewRound.Revealed`, the cast yields null, and the test dies with a null pointer exception although the skip worked.

With the value carried out of the wait, the same sequence gives `to` equal to "c" whatever the room does next. The following wait hands back the round whose number is 3, and its `activePlayerId` is compared with "c". If the app gives the turn to someone else, the assertion still fails, and it fails for the right reason.

The second defect is in the wait labelled with the round number. It only asks for a `ViewRound.Playing` and the reveal button, and never looks at the number the label promises. Suppose `number` is 2 while the room is already playing round 3. The present condition is true, the test presses reveal on the wrong round, and it then sits waiting for a reveal numbered 2. The failure would be reported one step too late and about the wrong thing. Once the number is part of the condition, the wait for round 2 is the one that fails, and no key is pressed on round 3.

The screen checks suffer from the same split. The wait for the reveal screen looks for the guesses heading, then the ribbon, the steal quote and each player's name are sought in separate calls to `texts()`. Those could describe different moments, and the failure message is built from one call while the condition is evaluated from another. I want one list of texts, the one that contained the guesses heading, to answer all of these questions and also to be the list printed on failure.

The fix that suits all of this is a small private helper that polls a nullable read through `rig.waitFor` and returns the value that ended the wait. It keeps the first non-null result instead of reading again, so it does not matter whether the rig evaluates the condition once more after it has come out true. Timeouts and labels stay the rig's business, because the helper only wraps the call the test already makes everywhere.

I considered simply assigning `revealed` to a local right after each wait, which is what the code does for `rv`. That narrows the gap without closing it, since the assignment is still a second read. Widening every condition until it contains all the assertions would close it, but then a missing ribbon would show up only as a timeout, and the useful text list in the assertion message would be gone. Returning the value keeps both the wait and the assertions.

The correction sheet needs a little more. It currently saves `revealed!!.outcome` only after the scoreboard has been opened and closed and the sheet has appeared, which is a long stretch over which to trust a live read. The loop already holds the first reveal in `rv`, so I pass that to `checkScoreboardAndOverride` and compare against its outcome. The corrected reveal must also carry the same number as `rv`, so an overridden reveal from another round could not satisfy the wait.

Comparing with `rv.outcome` is slightly stricter than before. If the outcome somehow changed while the scoreboard was up, the present code would take the changed value as its baseline and notice nothing. The new comparison would catch it, and that agrees with what the comment there claims, namely that confirming the judged pick keeps the outcome.

Closing the scoreboard deserves care too. The present wait is satisfied by the guesses heading alone, and the test then asserts at once that the goal line is gone. If the reveal stays in the text list beneath the scoreboard, which I would still have to check, that wait proves nothing and the assertion races with the closing. I make the absence of the goal line part of the wait. A scoreboard that never closes still fails the test, now by timing out, and the exit dialog is looked for in the same list that proved the scoreboard had gone.

Some live reads I leave alone on purpose. The check for `HostState.PHASE_FINISHED` right after the outcome is recorded should see the newest phase, because its job is to notice that the game has ended. Player names are still looked up through `room!!`, since a name is probably fixed for the length of a game, and an id the room does not know should keep failing on the `!!`. The assertion that the sheet's title has gone also remains a direct look at the screen.

There are two details in the types. The helper's type parameter is bounded by `Any`, so null can only mean "not yet" and the result needs no further unwrapping by the caller. For the skip this means `to` is a plain non-null id, and the old explicit null test inside the condition is covered by the safe call. I keep the comparison of `overridden` with `true`, as the present condition has it.

This is itself a test, so what it pins down is its own set of outcomes: the right ribbon, the names of those who answered, the player who left on the scoreboard, Back closing only the scoreboard, an unchanged outcome after confirming, and the skipped-to player taking round 3. All of them survive, each bound to the moment its wait established. The comment on `revealed` speaks of waits on `revealed?.number`, which will no longer be how they are written, so I reword it to match.

@@ -37,8 +37,8 @@
     private fun s(id: Int) = rig.string(id)
     private val room: HostState? get() = rig.vm.controller.ui.value.room?.state
     /**
-     * Null until the current round is a Revealed one, so waits on revealed?.number simply keep
-     * polling while the round is still playing.
+     * Null until the current round is a Revealed one, so waits that read it with a safe call simply
+     * keep polling while the round is still playing. Every use is a new look at the live room.
      */
     private val revealed get() = room?.round as? ViewRound.Revealed
 
@@ -49,6 +49,21 @@
      */
     private fun has(text: String) = text in texts()
     private fun shows(text: String) = texts().any { text in it }
+
+    /**
+     * Waits until read gives a non-null value and returns that same value. The room moves from a
+     * reveal to the next round by itself, so reading it again after a wait may find another round
+     * than the one waited for.
+     */
+    private fun <T : Any> awaitValue(label: String, read: () -> T?): T {
+        var found: T? = null
+        rig.waitFor(label) {
+            // The first value is kept, even if the rig evaluates the condition once more.
+            if (found == null) found = read()
+            found != null
+        }
+        return found!!
+    }
 
     @Test fun demoGamePlaysRoundsRevealsAndEndsOnTheWinner() {
         rig = TvTestRig("demo")
@@ -64,29 +79,34 @@
             // Rounds are numbered from one by the outcomes recorded so far; after two reveals this
             // loop waits for round 3.
             val number = outcomes.size + 1
-            rig.waitFor("round $number playing") { room?.round is ViewRound.Playing && has(s(R.string.reveal)) }
+            rig.waitFor("round $number playing") {
+                room?.round.let { it is ViewRound.Playing && it.number == number && has(s(R.string.reveal)) }
+            }
             rig.click(s(R.string.reveal))
-            rig.waitFor("reveal $number") { revealed?.number == number }
-            // A snapshot of the reveal taken at once, so the checks below use this round's outcome
+            // The very reveal that ended the wait, so the checks below use this round's outcome
             // and answers even if the room moves on.
-            val rv = revealed!!
+            val rv = awaitValue("reveal $number") { revealed?.takeIf { it.number == number } }
             outcomes += rv.outcome
             // The last reveal ends the game, and the winner screen comes straight away.
             if (room?.phase == HostState.PHASE_FINISHED) break
-            rig.waitFor("the reveal screen") { has(s(R.string.guesses)) }
+            // One list of texts answers all the checks of this reveal screen.
+            val screen = awaitValue("the reveal screen") { texts().takeIf { s(R.string.guesses) in it } }
             // The ribbon names the outcome, and the guesses list the other players.
             val ribbon = when (rv.outcome) {
                 is RoundOutcome.Stolen -> R.string.ribbon_stolen
                 is RoundOutcome.Kept -> R.string.ribbon_kept
                 RoundOutcome.Discarded -> R.string.ribbon_discarded
             }
-            assertTrue(texts().toString(), has(s(ribbon)))
+            assertTrue(screen.toString(), s(ribbon) in screen)
             // The stealer is the only correct guess, so the plain quote names no one twice.
-            if (rv.outcome is RoundOutcome.Stolen) assertTrue(texts().toString(), has(s(R.string.r_steal_quote)))
+            if (rv.outcome is RoundOutcome.Stolen) assertTrue(screen.toString(), s(R.string.r_steal_quote) in screen)
             // Each answering player's name must appear somewhere on screen; an id the room doesn't
             // know fails on the !! instead.
-            rv.answers.forEach { a -> assertTrue(texts().toString(), shows(room!!.player(a.playerId)!!.name)) }
-            if (number == 1) checkScoreboardAndOverride()
+            rv.answers.forEach { a ->
+                val name = room!!.player(a.playerId)!!.name
+                assertTrue(screen.toString(), screen.any { name in it })
+            }
+            if (number == 1) checkScoreboardAndOverride(rv)
             // Only tried when the reveal names a next player; a null nextPlayerId leaves nothing
             // to skip.
             if (number == 2 && rv.nextPlayerId != null) {
@@ -95,11 +115,12 @@
                 rig.click(skip(next!!))
                 // The skip counts only once the next player has changed to another non-null id and
                 // that player's own skip button is shown.
-                rig.waitFor("next turn skipped") { revealed?.nextPlayerId.let { it != next && it != null && has(skip(it)) } }
-                val to = revealed!!.nextPlayerId
-                rig.waitFor("round 3") { room?.round.let { it != null && it.number == 3 } }
+                val to = awaitValue("next turn skipped") {
+                    revealed?.nextPlayerId?.takeIf { it != next && has(skip(it)) }
+                }
+                val third = awaitValue("round 3") { room?.round?.takeIf { it.number == 3 } }
                 // The player the skip moved to must be the one playing round 3.
-                assertEquals(to, room!!.round!!.activePlayerId)
+                assertEquals(to, third.activePlayerId)
             }
         }
         // Odd rounds are discarded and even ones stolen when the reveal comes before a placement.
@@ -120,31 +141,36 @@
         assertEquals(0, room!!.players.sumOf { it.cardsCount })
     }
 
-    /** Scores drill-down (Back closes it before anything else), then the correction sheet. */
-    private fun checkScoreboardAndOverride() {
+    /**
+     * Scores drill-down (Back closes it before anything else), then the correction sheet. rv is the
+     * reveal on screen, as it was before any correction.
+     */
+    private fun checkScoreboardAndOverride(rv: ViewRound.Revealed) {
         // The goal line is built the way the board shows it, with the target card count formatted
         // using Digits.Fa, so has() can match it exactly.
         val goal = rig.activity.getString(R.string.board_goal, room!!.settings.targetCards.fmt(Digits.Fa))
         rig.click(s(R.string.board))
-        rig.waitFor("the scoreboard") { has(goal) }
+        val board = awaitValue("the scoreboard") { texts().takeIf { goal in it } }
         // The disconnected fourth player is listed as left.
-        assertTrue(has(s(R.string.board_left)))
+        assertTrue(board.toString(), s(R.string.board_left) in board)
         // press returns whether the key was handled; the checks below prove that Back closed the
         // scoreboard and did not open the exit dialog.
         assertTrue(rig.press(KeyEvent.KEYCODE_BACK))
-        rig.waitFor("the reveal again") { has(s(R.string.guesses)) }
-        assertFalse(has(goal))
-        assertFalse(shows(s(R.string.exit_title)))
+        // The goal line has to go as well: the guesses alone don't prove the scoreboard closed.
+        val again = awaitValue("the reveal again") {
+            texts().takeIf { s(R.string.guesses) in it && goal !in it }
+        }
+        assertFalse(again.toString(), again.any { s(R.string.exit_title) in it })
 
         rig.click(s(R.string.override))
         rig.waitFor("the correction sheet") { has(s(R.string.override_title)) }
-        // Saved so the outcome can be compared after confirming the sheet without changing the
-        // pick.
-        val before = revealed!!.outcome
+        // The sheet is confirmed without changing the pick.
         rig.click(s(R.string.confirm))
-        rig.waitFor("the overridden reveal") { revealed?.overridden == true && shows(s(R.string.overridden)) }
+        val corrected = awaitValue("the overridden reveal") {
+            revealed?.takeIf { it.number == rv.number && it.overridden == true && shows(s(R.string.overridden)) }
+        }
         assertFalse(has(s(R.string.override_title)))
         // Confirming the judged pick keeps the outcome.
-        assertEquals(before, revealed!!.outcome)
+        assertEquals(rv.outcome, corrected.outcome)
     }
 }
